Tapping DELETE in the hidden audio grid permanently removes every selected file at once, with no chance to back out. The delete label sits right next to UNHIDE in the action bar, so a slip of the finger wipes files that exist only in the hidden folder and cannot be restored. Deleting should first ask the user to confirm, saying how many files (or which file) will go. Cancelling should leave the files and the selection untouched. A pending confirmation should not survive the fragment being paused.

Today the click listener on deleteText does all the work inline. It clears hiddenPaths and reads adapter.getSelectedPaths(). If anything is selected, it calls file.delete() on each path and records the path in hiddenPaths. It then scans those paths so their media-store entries get deleted, shows the "Photos Successfully Deleted" toast, calls adapter.notifyDataSetChanged() and hands Safe.viewPager its pager adapter again. There is no step between the tap and the deletion. Unhiding is reversible in a sense, because the file goes back to its original location. Deleting is not: the hidden copy is the only copy. So the riskier action is the one with no safety net.

The want is a confirmation step. With nothing selected, the existing "Select at least one Photo" toast should still appear. With a selection, a dialog should ask before anything touches the disk. Cancel does nothing. Confirm performs exactly the deletion that happens today.

I keep the deletion body intact and move it into its own method, deleteSelectedAudios, which takes the selected paths. The listener then only builds and shows an AlertDialog. Its positive button calls that method with the list captured when the dialog opened. The clear of hiddenPaths moves with the body, so it now runs only when a delete is confirmed. That clear only exists to keep the shared list from carrying paths from an earlier unhide into this scan. UnhideAudioTask clears the list itself in onPreExecute, so skipping the clear on a cancelled or empty delete changes nothing observable.

The file already imports android.app.AlertDialog and DialogInterface, and already uses anonymous listener classes everywhere, so the dialog follows that style. There is no new import and no lambda. An alternative would be to disable the delete label until a second tap, but that needs extra state on the text view and is easy to miss. A dialog is the usual pattern and already appears here for playback.

The message depends on the count. For one selected file, say /…/.Audios/a.mp3, it reads: Delete "a.mp3" permanently? For two or more it reads, for example: Delete 2 audio files permanently? The buttons are DELETE and CANCEL, in the same upper-case style as the UNHIDE label. CANCEL passes a null listener, so the dialog just closes. The selection, the check overlays and the action bar stay exactly as they were, because nothing in checkedStates is touched.

The dialog outlives the click, and that brings one edge case. If the fragment is paused while the dialog is open, onResume runs LoadAudioTask again. When files are found, that task replaces adapter with a fresh AudioGridAdapter. A confirmation kept open across that would act on stale paths and then call notifyDataSetChanged on a different adapter than the one the user saw. It would also leak the dialog window if the activity goes away. So I keep the open dialog in a field, deleteConfirmDialog, next to progressDialog. onPause dismisses it if it is showing and clears the field. deleteSelectedAudios also clears the field when it runs. The positive button can then only fire while the fragment is resumed, so getActivity() in the scan call and the toast is still non-null there, as it was when the deletion ran straight from the tap.

To compare old and new behaviour: select two files, then tap DELETE. Under the present lines both are deleted at once, hiddenPaths holds their two absolute paths, the scan removes their media entries, and the toast appears. Under the new lines the same tap only opens "Delete 2 audio files permanently?". CANCEL leaves both files on disk and "UNHIDE (2)" still showing. DELETE produces exactly the present sequence: two deletes, two paths in hiddenPaths, the scan, the toast and the pager reset. With nothing selected, both versions show "Select at least one Photo" and open no dialog. With adapter still null, both do nothing.

Comments have to stay true. The class header says the fragment lets the user delete files, so it now mentions the confirmation. The comments inside the old handler travel into the new method unchanged, because the code they describe is the same. The new field gets a short comment saying what it holds and why onPause drops it.

A test should pin down the following. Tapping delete with a selection shows a dialog and leaves the files on disk. CANCEL keeps the files and leaves getSelectedPaths() returning the same list. DELETE removes the files and shows the existing toast. Pausing with the dialog open dismisses it, and nothing is deleted. The single-file and multi-file messages should be checked with their exact text.

Nothing outside the fragment changes. Safe still builds it with new SafeAudioFragment() and adds it to its pager adapter. No public name is renamed. The only new members are the dialog field and the package-private deletion method.

@@ -1,6 +1,7 @@
 /*
  * Shows the files kept in a hidden audio folder on external storage as a grid, and lets the user
- * play, unhide or delete them. onResume starts LoadAudioTask, which lists the folder off the UI
+ * play, unhide or delete them, a delete only after the user confirms it in a dialog. onResume
+ * starts LoadAudioTask, which lists the folder off the UI
  * thread and, when it finds files, builds a new AudioGridAdapter over their paths; onPause cancels
  * that task if it has not finished. A long press turns on selectionMode, in which taps toggle each
  * item's check state and show the unhide/delete bar; a plain tap opens a playback dialog instead.
@@ -75,6 +76,11 @@
      */
     ProgressDialog progressDialog = null;
     /**
+     * The delete confirmation currently on screen, or null. onPause dismisses it so a delete can
+     * only be confirmed while the grid it was opened from is still shown.
+     */
+    AlertDialog deleteConfirmDialog = null;
+    /**
      * Set to true by a long press and back to false when the selected count drops to zero; item
      * clicks read it to choose between toggling a selection and playing the file.
      */
@@ -125,6 +131,12 @@
         } catch (Exception e) {
 
         }
+        // The next onResume may build a new adapter, so an open confirmation is dropped and
+        // nothing is deleted.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     /**
@@ -225,36 +237,26 @@
         deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared first because UnhideAudioTask fills the same list.
-                hiddenPaths.clear();
                 if (adapter != null) {
-                    ArrayList<String> selectedPaths = adapter.getSelectedPaths();
+                    final ArrayList<String> selectedPaths = adapter.getSelectedPaths();
                     if (selectedPaths.size() > 0) {
-                        // Every selected path is recorded whether or not delete succeeded. The
-                        // scan then reports a content uri for each path the media store knows, and
-                        // that entry is deleted; failures such as a detached activity are ignored.
-                        for (int i = 0; i < selectedPaths.size(); i++) {
-                            File file = new File(selectedPaths.get(i));
-                            file.delete();
-                            hiddenPaths.add(file.getAbsolutePath());
-                        }
-                        final String[] files = hiddenPaths.toArray(new String[hiddenPaths.size()]);
-                        MediaScannerConnection.scanFile(getActivity(), files, null, new MediaScannerConnection.OnScanCompletedListener() {
-                            public void onScanCompleted(String path, Uri uri) {
-                                try {
-                                    if (uri != null) getActivity().getContentResolver().delete(uri, null, null);
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        });
-
-                        Toast.makeText(getActivity(), "Photos Successfully Deleted", Toast.LENGTH_SHORT).show();
-                        // The adapter's path list is not edited here. Safe.viewPager is given
-                        // Safe.pagerAdapter again, the same step UnhideAudioTask.onPostExecute
-                        // takes.
-                        adapter.notifyDataSetChanged();
-                        Safe.viewPager.setAdapter(Safe.pagerAdapter);
+                        // Deleting cannot be undone, so the user confirms first; cancelling keeps
+                        // the files and the selection as they are.
+                        String message = selectedPaths.size() == 1
+                                ? "Delete \"" + new File(selectedPaths.get(0)).getName() + "\" permanently?"
+                                : "Delete " + selectedPaths.size() + " audio files permanently?";
+                        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                                .setTitle("Delete")
+                                .setMessage(message)
+                                .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteSelectedAudios(selectedPaths);
+                                    }
+                                })
+                                .setNegativeButton("CANCEL", null)
+                                .create();
+                        deleteConfirmDialog.show();
                     } else {
                         Toast.makeText(getActivity(), "Select at least one Photo", Toast.LENGTH_SHORT).show();
                     }
@@ -627,6 +629,40 @@
     }
 
     /**
+     * Deletes the given hidden files once the user has confirmed, removes their media-store
+     * entries and refreshes the pager.
+     */
+    void deleteSelectedAudios(ArrayList<String> selectedPaths) {
+        deleteConfirmDialog = null;
+        // Cleared first because UnhideAudioTask fills the same list.
+        hiddenPaths.clear();
+        // Every selected path is recorded whether or not delete succeeded. The scan then reports
+        // a content uri for each path the media store knows, and that entry is deleted; failures
+        // such as a detached activity are ignored.
+        for (int i = 0; i < selectedPaths.size(); i++) {
+            File file = new File(selectedPaths.get(i));
+            file.delete();
+            hiddenPaths.add(file.getAbsolutePath());
+        }
+        final String[] files = hiddenPaths.toArray(new String[hiddenPaths.size()]);
+        MediaScannerConnection.scanFile(getActivity(), files, null, new MediaScannerConnection.OnScanCompletedListener() {
+            public void onScanCompleted(String path, Uri uri) {
+                try {
+                    if (uri != null) getActivity().getContentResolver().delete(uri, null, null);
+                } catch (Exception e) {
+
+                }
+            }
+        });
+
+        Toast.makeText(getActivity(), "Photos Successfully Deleted", Toast.LENGTH_SHORT).show();
+        // The adapter's path list is not edited here. Safe.viewPager is given Safe.pagerAdapter
+        // again, the same step UnhideAudioTask.onPostExecute takes.
+        adapter.notifyDataSetChanged();
+        Safe.viewPager.setAdapter(Safe.pagerAdapter);
+    }
+
+    /**
      * Does nothing if a directory already exists at the path, and otherwise calls mkdirs. The
      * result is only printed and no caller checks it, so later moves into a missing folder just
      * fail.
